The retro deduction result carries two periods, aae041 to aae042 and jhAae041 to zhMonth, as bare yyyyMM numbers. It gives callers no way to work with them. Every caller has to count months, check that a period runs forward, test whether a month falls inside it, or compare the two periods on its own. Subtracting the raw numbers is wrong across a year boundary. The object itself should answer these period questions correctly. It should treat malformed or missing values as "no period" rather than return a wrong number, and it should leave every stored field and its accessor unchanged.

Today the object is a plain holder. aae041 and aae042 are Long fields with getters and setters. jhAae041 and zhMonth are likewise Long. Their trailing comments call them 起始执行年月 and 结束执行年月, so these values are probably yyyyMM numbers such as 202211. Nothing in the class interprets these numbers. Any code that builds or reads one of these results and needs to know how many months a retro deduction spans has to work that out itself.

The obvious shortcut is wrong. Take aae041 = 202211 and aae042 = 202302. Under the present lines a caller who takes aae042 minus aae041 plus one gets 92. The real answer is four months: November, December, January and February. The error appears only when the period crosses a year end, so it can go unnoticed. A period inside one year gives the right answer by luck.

I want the DTO to answer the period questions itself, because it is the only place that owns both ends of both periods. The questions that matter for a retro deduction are these: how many months the retro period covers, whether the period is well formed at all, whether a given month lies inside it, the list of months it covers, how long the pre-retro period was, and whether the two periods overlap. Each answer depends only on fields this class already holds, plus the given month where one is asked about. None of the helpers changes a field.

The core is a conversion from yyyyMM to a running month number, year times 12 plus month minus 1, and back again. With that, counting becomes end minus start plus one, and containment becomes two comparisons. The list of months comes from walking the running numbers and converting each one back. For the example, 202211 maps to 2022·12+10 = 24274 and 202302 maps to 2023·12+1 = 24277. The count is 24277 − 24274 + 1 = 4. Converting back gives 202211, 202212, 202301 and 202302 in ascending order.

Another option would be to parse the values into calendar types from the standard library and use their month arithmetic. That adds parsing, formatting and exception handling for what is simple integer work. It also invites questions about days and time zones that a yyyyMM value does not have. Plain long arithmetic in the file's own style is shorter, exact, and easy to test. I also considered caching computed values in new fields. I reject that, because the setters can change any end at any time and a cache would go stale. Every helper recomputes from the current fields.

Malformed input needs a clear rule. A value whose month part is 0 or 13 to 99 cannot be a yyyyMM month. I also bound the year to 1 through 9999. Without that bound, a yyyyMMdd value like 20230105 would quietly split into year 202301 and month 5 and produce a believable but wrong answer. With the bound, it is rejected. Negative numbers fail the year or the month test. A null field is simply missing. In all these cases the conversion gives null, and the public helpers turn that into null counts, false checks or an empty list. They never throw and never guess.

A period whose end lies before its start is also treated as invalid. For aae041 = 202303 and aae042 = 202301, the count is null and hasValidRetroPeriod is false. That is deliberate. A negative or zero month count would be easy to add into a total without noticing. A null forces the caller to face the bad period.

The counts return Long rather than long so that "no valid period" can be told apart from any real count. The checks return primitive boolean, with false for anything invalid. The month list is a fresh ArrayList on every call. It is empty when the period is invalid, so callers can loop over it without a null test.

Naming matters here for a reason outside this class. The result is probably handed across a service boundary, since lists of it sit in input and output parameter objects of an interface service. If those are turned into JSON or similar through bean properties, a new method named getX, or isX returning boolean, would appear as a new property in the output. So the new public methods avoid those prefixes: retroMonthCount, hasValidRetroPeriod, coversMonth, retroMonths, preRetroMonthCount and overlapsPreRetroPeriod. The set of properties stays exactly what the existing getters and setters define. Every existing getter and setter, the field defaults and the initial empty detail list stay as they are.

Overlap is tested with the usual interval rule on running month numbers: the retro start is at or before the pre-retro end, and the pre-retro start is at or before the retro end. For a retro period of 202211 to 202302 and a pre-retro period of 202201 to 202212, this gives 24274 ≤ 24275 and 24264 ≤ 24277, so they overlap. For a pre-retro period ending 202210 they do not, because 24274 > 24273. If either period is invalid, the answer is false rather than a guess.

Three constants hold the numbers the arithmetic rests on: 100 for the year factor in yyyyMM, 12 for months per year, and 9999 as the year ceiling. They are private and static, and all long, so they add no int-to-long mixing to the expressions. The conversion helpers and the shared month count are private and static, because they depend only on their arguments.

Some comments have to change with this. The class comment now says that both periods are yyyyMM numbers and that the helpers work in whole calendar months. The comment on jhAae041 and zhMonth says they are never filled from aae041 and aae042. That is still true, and I add only that the pre-retro helpers read them. The comments on the detail list and the raw detail string stay accurate and do not need touching.

A test should pin down the year-crossing count, 202211 to 202302 giving 4 and the listed months in that order. It should cover a single-month period, where start equals end, giving 1. A reversed period should give null, false and an empty list. Month 00 and month 13 should be rejected. The value 20230105 should be rejected by the year bound. A null on either end should count as missing. coversMonth should hold at both ends and fail one month outside. Overlap should be checked for touching periods, disjoint periods and the case where either period is invalid.

What callers pass and receive today does not change. The parameter objects keep their lists of this type, every existing accessor returns what it returned before, and nothing new is computed unless a caller asks for it.

@@ -6,8 +6,17 @@
 /**
  * Plain result object with no persistence annotations. It carries the period, the bases and the
  * detail rows of one retro deduction.
+ * <p>
+ * Both periods are held as yyyyMM numbers. The period helpers work in whole calendar months, so
+ * a period from 202211 to 202302 counts four months, not the difference of the raw numbers. A
+ * value whose month part is not 1 to 12, or whose year is not 1 to 9999, counts as missing. None
+ * of the helpers changes a field.
  */
 public class RetroDeductOutDTO {
+	
+	private static final long YEAR_MONTH_FACTOR = 100L;	//yyyyMM中年份的倍数
+	private static final long MONTHS_PER_YEAR = 12L;
+	private static final long MAX_YEAR = 9999L;
 	
     private Long aae041;		//开始时间
     private Long aae042; 		//终止时间
@@ -24,7 +33,8 @@
     private Double bac026;		//个人缴费工资
     /**
      * jhAae041 and zhMonth hold the period before the retro deduction arose. They are separate
-     * from aae041 and aae042 and are never filled from them here.
+     * from aae041 and aae042 and are never filled from them here. preRetroMonthCount and
+     * overlapsPreRetroPeriod only read them.
      */
     private Long jhAae041; 		//产生追缴前起始执行年月
     private Long zhMonth; 		//产生追缴前结束执行年月
@@ -49,6 +59,47 @@
 	public void setAae042(Long aae042) {
 		this.aae042 = aae042;
 	}
+	/**
+	 * Number of calendar months from aae041 to aae042, both ends included. Returns null when
+	 * either end is missing or not a valid yyyyMM value, or when the end lies before the start.
+	 */
+	public Long retroMonthCount() {
+		return countMonths(aae041, aae042);
+	}
+	/**
+	 * True when aae041 and aae042 are both valid yyyyMM values and the end does not lie before
+	 * the start.
+	 */
+	public boolean hasValidRetroPeriod() {
+		return retroMonthCount() != null;
+	}
+	/**
+	 * True when the given yyyyMM month lies inside aae041 to aae042, both ends included. An
+	 * invalid month or an invalid period gives false.
+	 */
+	public boolean coversMonth(Long yearMonth) {
+		Long month = toMonthIndex(yearMonth);
+		if (month == null || !hasValidRetroPeriod()) {
+			return false;
+		}
+		long m = month.longValue();
+		return m >= toMonthIndex(aae041).longValue() && m <= toMonthIndex(aae042).longValue();
+	}
+	/**
+	 * Every month from aae041 to aae042 as yyyyMM values in ascending order. The list is new on
+	 * each call and is empty when the period is not valid.
+	 */
+	public List<Long> retroMonths() {
+		List<Long> months = new ArrayList<Long>();
+		if (!hasValidRetroPeriod()) {
+			return months;
+		}
+		long last = toMonthIndex(aae042).longValue();
+		for (long index = toMonthIndex(aae041).longValue(); index <= last; index++) {
+			months.add(fromMonthIndex(index));
+		}
+		return months;
+	}
 	public Double getAae129() {
 		return aae129;
 	}
@@ -127,6 +178,24 @@
 	public void setZhMonth(Long zhMonth) {
 		this.zhMonth = zhMonth;
 	}
+	/**
+	 * Number of calendar months from jhAae041 to zhMonth, both ends included, under the same
+	 * rules as retroMonthCount.
+	 */
+	public Long preRetroMonthCount() {
+		return countMonths(jhAae041, zhMonth);
+	}
+	/**
+	 * True when both periods are valid and share at least one month. False when either period
+	 * is missing or invalid.
+	 */
+	public boolean overlapsPreRetroPeriod() {
+		if (!hasValidRetroPeriod() || preRetroMonthCount() == null) {
+			return false;
+		}
+		return toMonthIndex(aae041).longValue() <= toMonthIndex(zhMonth).longValue()
+				&& toMonthIndex(jhAae041).longValue() <= toMonthIndex(aae042).longValue();
+	}
 	public List<RetroDeductDetailDTO> getRetroDeductDetailList() {
 		return retroDeductDetailList;
 	}
@@ -146,6 +215,41 @@
 	}
 	public void setRetroDeductDetailStr(String retroDeductDetailStr) {
 		this.retroDeductDetailStr = retroDeductDetailStr;
+	}
+	/**
+	 * Turns a yyyyMM value into a running month number, or null when the value is missing or its
+	 * year or month part is out of range.
+	 */
+	private static Long toMonthIndex(Long yearMonth) {
+		if (yearMonth == null) {
+			return null;
+		}
+		long year = yearMonth.longValue() / YEAR_MONTH_FACTOR;
+		long month = yearMonth.longValue() % YEAR_MONTH_FACTOR;
+		if (year < 1 || year > MAX_YEAR || month < 1 || month > MONTHS_PER_YEAR) {
+			return null;
+		}
+		return Long.valueOf(year * MONTHS_PER_YEAR + month - 1);
+	}
+	/**
+	 * Turns a running month number back into a yyyyMM value.
+	 */
+	private static Long fromMonthIndex(long index) {
+		long year = index / MONTHS_PER_YEAR;
+		long month = index % MONTHS_PER_YEAR + 1;
+		return Long.valueOf(year * YEAR_MONTH_FACTOR + month);
+	}
+	/**
+	 * Months from start to end, both included, or null when either is invalid or end lies
+	 * before start.
+	 */
+	private static Long countMonths(Long start, Long end) {
+		Long from = toMonthIndex(start);
+		Long to = toMonthIndex(end);
+		if (from == null || to == null || to.longValue() < from.longValue()) {
+			return null;
+		}
+		return Long.valueOf(to.longValue() - from.longValue() + 1);
 	}
 
 
